Anyone who wants results from only one or two query kinds must still implement all sixteen callbacks and write empty bodies for the rest. A screen that only shows a user profile ends up with fifteen blank methods, and each new caller repeats that boilerplate. Callers need a ready base they can extend, overriding only the results they care about, while existing full implementations keep compiling unchanged.

The interface declares sixteen abstract callbacks, from getRelationsRes to getLaunchingServerInfoMapRes, each taking the Object response first and a parsed result second. setGameUserDataRes is the one that gets a plain Response. Because they are all abstract, any handler handed to the request side must provide every one of them. The sample application's handler does exactly that, in a class that implements the interface directly. That is fine for a full demo, but it is heavy for code that issues a single kind of request.

For example, a caller that only asks for a profile today needs getUserProfileRes with real logic and fifteen other methods with empty bodies. With a no-op base class, the same caller writes an anonymous subclass with one override, getUserProfileRes. Every other callback still exists and simply returns. If a getRankingTableRes result arrives for that handler, nothing happens, which is the same outcome as the hand-written empty body gives now.

I put the base class inside the interface as a nested static abstract class that implements MHGNomadResponseHandler, with an empty body for each of the sixteen methods. Its signatures copy the interface's parameter types exactly, AchieveInfoList for getAchieveInfoListRes and Response for setGameUserDataRes, so nothing gets a wrong overload. I make it abstract so nobody accidentally passes a handler that ignores everything. Anonymous subclasses still work. Nesting it keeps it next to the contract it mirrors, so anyone reading the interface sees it, and it needs no new imports because every result type is already imported here.

I rule out two other approaches the code might suggest. Default methods would mean a newer language level than this code probably targets, given its Android-style sample activity. Splitting the interface into smaller per-feature handlers would change what the implementation class's constructor accepts. It currently takes a single MHGNomadResponseHandler, and that must stay as it is. The nested class adds a type and changes none of the interface's methods, so the sample handler and the constructor keep compiling and behave exactly as before.

There is a trade-off. A subclass that misspells a callback name, or uses the wrong second parameter type, silently adds an unrelated method, and the real callback stays a no-op. I note in the class comment that subclasses should mark their overrides with @Override so the compiler catches this. There is also a subtle risk in the class itself. An abstract class is allowed to leave interface methods unimplemented, so if a seventeenth callback is added to the interface later and not to the base class, nothing fails at compile time, and subclasses break instead. A test should pin this down. It should reflect over the nested class's methods and assert that none of those declared by MHGNomadResponseHandler is abstract. A second test should confirm that an anonymous subclass overriding only getUserProfileRes receives its result while calls to the other fifteen return without effect.

Two existing comments need to change to match the new type. The file header says the file declares sixteen callbacks and nothing else, so I add a sentence mentioning the no-op base. The interface Javadoc gets a short pointer to the same base class, so readers of the contract know they need not implement everything.

@@ -2,7 +2,8 @@
  * Declares sixteen result callbacks, one per query kind. They cover relations, profiles, notice
  * and message counts, achievements, rankings, an error page URL, game user data and launching
  * server information. Fifteen of them hand over a typed object from com.ixrorio.hsp.mhg.response;
- * setGameUserDataRes gets only a plain Response.
+ * setGameUserDataRes gets only a plain Response. A nested base class implements every callback
+ * as a no-op, so callers can override only the results they need.
  */
 package com.ixrorio.hsp.mhg;
 
@@ -26,7 +27,8 @@
 /**
  * Result callbacks for the query requests. Each takes an Object first, matching the Object
  * response argument that the MobileIxrorio request methods take. The second argument carries the
- * parsed result.
+ * parsed result. Handlers that only care about some results can extend {@link Adapter} instead
+ * of implementing every callback.
  */
 public interface MHGNomadResponseHandler {
 	public void getRelationsRes(Object response, UserList userList);
@@ -53,4 +55,28 @@
 	 */
 	public void setGameUserDataRes(Object response, Response res);
 	public void getLaunchingServerInfoMapRes(Object response, LaunchingServerInfoMap launchingServerInfoMap);
+
+	/**
+	 * Implements every callback as a no-op. Extend it and override only the results of the
+	 * requests actually issued; all other results are ignored. Mark overrides with @Override so a
+	 * misspelled name or wrong parameter type is caught by the compiler.
+	 */
+	public static abstract class Adapter implements MHGNomadResponseHandler {
+		public void getRelationsRes(Object response, UserList userList) {}
+		public void getUserProfileRes(Object response, UserProfile userProfile) {}
+		public void getUserMutualRelationRes(Object response, UserMutualRelation userMutualRelation) {}
+		public void getFriendListPlayedGameRes(Object response, FriendListPlayerGame friendListPlayerGame) {}
+		public void getNewNoticeCountRes(Object response, NoticeCountInfo noticeCountInfo) {}
+		public void getNewMessageCountRes(Object response, MessageCountInfo messageCountInfo) {}
+		public void checkAchieveListRes(Object response, AchieveList achieveList) {}
+		public void getAchieveInfoListRes(Object response, AchieveInfoList achieveList) {}
+		public void getAchieveTotalPointRes(Object response, AchieveTotalPoint achieveTotalPoint) {}
+		public void getRankingInfoListRes(Object response, RankingInfoList rankingInfoList) {}
+		public void getRankingScoreListRes(Object response, RankingScoreList rankingScoreList) {}
+		public void getRankingTableRes(Object response, RankingTable rankingTable) {}
+		public void getErrorPageUrlRes(Object response, ErrorPageUrl errorPageUrl) {}
+		public void getGameUserDataRes(Object response, GameUserDataMap gameUserDataMap) {}
+		public void setGameUserDataRes(Object response, Response res) {}
+		public void getLaunchingServerInfoMapRes(Object response, LaunchingServerInfoMap launchingServerInfoMap) {}
+	}
 }
